The platform holdings fragment repeats several expressions that have to agree with each other. The cast that reaches the list's recycler view is written out in four places, the chart cache key is concatenated separately for reading and for writing, and the step that sets the chart's target from the expected profits exists twice. If one copy changes alone, cached charts could be missed or drawn without their target. Please give each of these a single definition, and simplify the check for an open row menu while there. Charts, cached tabs, asset rows and refresh behaviour should stay as they are.

The fragment has three pieces of knowledge that are written out more than once. The first is how to reach the list, which is the cast of `mBinding` to `FragmentPropertyPlatformBinding` followed by `rvList`. The second is how a chart cache key is formed. The third is that a chart response needs its expected profits set as the target of its trend. None of them is wrong today, but every copy has to be kept in step by hand.

The cache key is the copy I care about most. The listener reads `lineChartCache` with `this.tabIndex.toString() + this.period`, while the success callback writes with `index.toString() + chartPeriod`. If someone adds a separator to only one of them, nothing fails to compile and nothing crashes. Every lookup simply misses, and each return to a tab triggers another request. A small private `chartKey(index, period)` used on both sides removes that possibility, and the key format can then be documented on the function itself, with the cache comment pointing to it.

For tab 2 and period "all", the present lookup builds "2all", and a response requested for the same selection is stored under "2all". With `chartKey`, both sides still give "2all", and tab 1 with "all" still gives "1all". I keep the map typed by `String` instead of introducing a key class, because `lineChartCache` is a public property and other code may read it with the existing format.

In the success callback, the check before drawing compares `index` with `tabIndex` and `chartPeriod` with `period`. It is tempting to compare two keys there instead, but the key is a plain concatenation. Tab 1 with a period "1x" and tab 11 with a period "x" would both give "11x", so a key comparison is slightly weaker than the present one. Such values are probably never used, yet the exact comparison costs nothing, so I leave that condition alone and only replace the key used for storing.

The target step appears in the direct request callback and in the observer of `viewModel.lineChartState()`. Both call `setTarget` with `expectedProfits` on a trend that may be null. The only difference is that the observer also accepts a null response. `applyTarget` therefore takes a nullable `LineChartResp`, which covers both callers: a null response or a null trend does nothing, exactly as the safe calls do now. In the callback it still runs before the response is cached, so a cached chart already carries its target.

I do not fold `setData` into `applyTarget`. The callback caches a response even when it belongs to a tab the user has left, and in that case it must set the target without drawing. The observer, by contrast, draws unconditionally, and for a null response it passes null to `setData`. A combined helper would need a flag to tell these cases apart, which would be harder to read than two plain calls.

For the list, I add a private property, `platformRecyclerView`, with a getter that performs the cast on each read. Storing the view once, for example with `by lazy`, would look cheaper, but a fragment can have its view recreated, and a stored reference could then point at the old list. The getter keeps the present timing, where each use goes through the current `mBinding`, and the cast is trivial. It also means the local `binding` variable in the header setup and the local `recyclerView` in `refreshAssets` are no longer needed.

`onOpenMenuChanged` uses the same cast, and it also carries a mutable `open` flag that a `forEach` loop sets. That loop only asks whether any row has its menu open, so `any` states it directly. With `isOpen` false and three rows whose `openMenu` values are false, true and false, the loop leaves `open` true and calls `update(false)`. The new expression finds the second row and also calls `update(false)`. With `isOpen` false and no open row, or with an empty list, both versions call `update(true)`.

There is one small difference in that method: `any` stops at the first open row, so the rows after it are no longer cast to `PropertyDataDelegate`. The comment above the method already states that every item is assumed to be of that type, so this only matters for a list that breaks the assumption. Such a list still throws whenever the scan reaches the foreign item. I keep the scan ahead of the `refreshState()` call and run it even when `isOpen` is true, so the order of work is unchanged.

A test should pin down that a chart response for tab 1 and "all" is stored under "1all", and that selecting that tab and period again draws it without another API call. It should also check that a response arriving after a tab switch is cached but not drawn, and that a null response on the observer path reaches `setData` as null. For the menu, the three-row example and the empty list are enough.

@@ -74,9 +74,16 @@
     var period = "all"
 
     /**
-     * Keys are the tab index followed by the period, e.g. tab 1 with "all" gives "1all".
+     * Keys are built by chartKey, for reading and for writing alike.
      */
     val lineChartCache = HashMap<String, LineChartResp>()
+
+    /**
+     * The list that shows the asset rows below the chart header. It is looked up through mBinding
+     * on every read, so it always belongs to the current view.
+     */
+    private val platformRecyclerView
+        get() = (mBinding as FragmentPropertyPlatformBinding).rvList
 
     private var dialog: CommonDialogFragment? = null
 
@@ -118,7 +125,7 @@
 
             // For index 2 and period "all" this looks up "2all"; a hit redraws with no network
             // call.
-            val info = lineChartCache[this.tabIndex.toString() + this.period]
+            val info = lineChartCache[chartKey(this.tabIndex, this.period)]
             if (info != null) {
                 header.fundWrapper.setData(info.trendMap)
             } else {
@@ -134,10 +141,9 @@
 
         header = ViewTargetHeaderBinding.inflate(LayoutInflater.from(mActivity), null, false)
 
-        val binding = mBinding as FragmentPropertyPlatformBinding
-        initRecyclerView(binding.rvList)
+        initRecyclerView(platformRecyclerView)
         // Because the chart is a list header, it scrolls with the asset rows.
-        adapterOf(binding.rvList).addHeaderView(header.root)
+        adapterOf(platformRecyclerView).addHeaderView(header.root)
     }
 
     override fun hide(): Boolean {
@@ -158,8 +164,8 @@
                 onSuccess = {
 
                     if (it != null) {
-                        it.trendMap?.setTarget(it.expectedProfits);
-                        lineChartCache[index.toString() + chartPeriod] = it;
+                        applyTarget(it)
+                        lineChartCache[chartKey(index, chartPeriod)] = it
                         // A late response for a tab the user has left is still cached but not
                         // drawn.
                         if (index == tabIndex && chartPeriod == period) header.fundWrapper.setData(it.trendMap);
@@ -171,11 +177,25 @@
         )
     }
 
+    /**
+     * The tab index followed by the period, e.g. tab 1 with "all" gives "1all".
+     */
+    private fun chartKey(index: Int, period: String): String {
+        return index.toString() + period
+    }
+
+    /**
+     * Sets the expected profits as the target of the trend. It does not draw, because a response
+     * can be cached without being shown; a null response or trend is ignored.
+     */
+    private fun applyTarget(resp: LineChartResp?) {
+        resp?.trendMap?.setTarget(resp?.expectedProfits)
+    }
+
     private fun refreshAssets(platform: PropertyPlatform?) {
         // Refresh is enabled before the rows are rebound; a null platform binds a null asset list.
         dataModel.refreshState().update(true);
-        val recyclerView = (mBinding as FragmentPropertyPlatformBinding).rvList
-        bindAssetList(recyclerView, platform?.investAsset)
+        bindAssetList(platformRecyclerView, platform?.investAsset)
     }
 
     fun onPlatformLoaded(platform: PropertyPlatform?) {
@@ -204,14 +224,11 @@
      * allowed only when none is open. The cast assumes every list item is a PropertyDataDelegate.
      */
     override fun onOpenMenuChanged(isOpen: Boolean) {
-        var open = isOpen
-        adapterOf((mBinding as FragmentPropertyPlatformBinding).rvList).getDataList().forEach {
-            if ((it as PropertyDataDelegate).userAsset.openMenu) {
-                open = true
-            }
-        }
-
-        dataModel.refreshState().update(!open)
+        val anyRowOpen = adapterOf(platformRecyclerView).getDataList().any {
+            (it as PropertyDataDelegate).userAsset.openMenu
+        }
+
+        dataModel.refreshState().update(!(isOpen || anyRowOpen))
     }
 
     private var beforeView: CustomHorizontalScrollView? = null
@@ -251,13 +268,13 @@
         // checks the current tab.
         viewModel.lineChartState().observe(this) {
             handleHttpStateWithParams(it, HttpCallBack<LineChartResp>(onSuccess = { resp ->
-                resp?.trendMap?.setTarget(resp?.expectedProfits)
+                applyTarget(resp)
                 header.fundWrapper.setData(resp?.trendMap)
             }), HttpParams.normal())
         }
         // Each hide change rebinds every row, and hide() reads the same state while binding.
         dataModel.hideState().observe(this) {
-            adapterOf((mBinding as FragmentPropertyPlatformBinding).rvList).notifyDataSetChanged()
+            adapterOf(platformRecyclerView).notifyDataSetChanged()
         }
     }
 
